The forced-update settings can lock users out of the app. When the server sends a version with stray whitespace, such as a trailing newline, the installed version never matches it. When the force flag is on but the version is missing or blank, there is nothing to compare against at all. In both cases every user gets a dialog they cannot dismiss, even on the current build. The settings should report the version without surrounding whitespace, treat a blank version as absent, and only report a forced update when a real target version exists.

The update block in this model holds three values: the `appForceUpdate` flag, the `appVersion` string and the `appMessage` text. Today each getter returns its field exactly as Gson filled it. The comment above these fields even says they are read as given, with no parsing or comparison in this class. So the quality of the forced-update decision rests entirely on the server sending clean data.

I know how the value is consumed. The main screen parses the JSON into a `Setting` and skips the dialog when the object is null, when `isAppForceUpdate()` is false, or when `installed.equals(setting.getAppVersion())` is true. Otherwise it builds a non-cancelable `AlertDialog` with `getAppMessage()`. Because the dialog cannot be cancelled, any false positive here traps the user. Two shapes of data produce exactly that.

The first shape is whitespace. If the payload has `"app_force_update": true, "app_version": "2.1.0\n"` and the installed version is "2.1.0", today `getAppVersion()` returns "2.1.0\n". The `equals` check is false, so the dialog appears on the up-to-date build. With the new lines, `getAppVersion()` returns "2.1.0", the `equals` check is true, and no dialog is shown.

The second shape is a missing or blank version. With `"app_force_update": true` and no `app_version` key, the field stays null. Today `isAppForceUpdate()` returns true and `installed.equals(null)` is false, so every install, whatever its version, is blocked. A forced update without a target version makes no sense, so the flag should only count when a non-blank version accompanies it. With the new lines, `isAppForceUpdate()` returns false in this case and the dialog is skipped. A version of only spaces is handled the same way, because trimming leaves it empty and it then counts as missing.

I put the normalisation in the model and not in the caller. The model is where the meaning of these three fields is documented. Other code that reads `getAppVersion()` or `isAppForceUpdate()` then gets the same consistent answer without repeating the checks. I keep the raw field untouched and normalise in the getters. Gson writes fields directly, and `setAppVersion` should still store what it is given. `isAppForceUpdate()` goes through `getAppVersion()`, so the flag and the version are judged by one rule. A small private static helper trims a string and turns an empty result into null. I add it at the end of the class because it serves both getters and has no other use. `String.isEmpty` and `trim` are standard library, so no imports are needed.

I deliberately leave `getAppMessage()` alone. A blank message is ugly but does not decide whether the dialog appears, and changing it is not part of this problem. Nothing about the JSON keys or the stored form changes, so the server contract stays as it is. The class header still holds: a missing `app_force_update` key leaves the field false, and the getter then reports false as well. I rewrite the comment above the three update fields, because "no parsing or comparison in this class" is no longer true. The new comment describes the trimming and the dependency of the flag on a version.

For callers, the visible differences are exactly these. `getAppVersion()` can now return a trimmed string, or null where it returned a blank one. `isAppForceUpdate()` returns false when the flag is set but no usable version is present. With a clean payload such as `true` and "2.1.0", both getters return what they return today.

A test should pin down four cases. A version with surrounding whitespace comes back trimmed. A blank or missing version gives null and makes `isAppForceUpdate()` false even when the field is true. A clean version with the flag set reports true and the version unchanged. A false flag stays false regardless of the version.

@@ -18,7 +18,9 @@
 
     /**
      * These three values travel together: the flag, the version string and the message shown to
-     * the user, all read as given with no parsing or comparison in this class.
+     * the user. The fields hold the values as given, but the getters normalise them: the version
+     * is returned without surrounding whitespace, a blank version counts as missing, and the flag
+     * only reports a forced update when a version to update to is present.
      */
     @Expose
     @SerializedName("app_force_update")
@@ -97,8 +99,11 @@
         return appMessage;
     }
 
+    /**
+     * Returns the version without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAppVersion() {
-        return appVersion;
+        return trimToNull(appVersion);
     }
 
     public String getDescription() {
@@ -149,8 +154,12 @@
         return youtubeLink;
     }
 
+    /**
+     * A forced update without a target version cannot be satisfied by any install, so the flag
+     * only counts when a non-blank version accompanies it.
+     */
     public boolean isAppForceUpdate() {
-        return appForceUpdate;
+        return appForceUpdate && getAppVersion() != null;
     }
 
     public void setAddress(String address) {
@@ -216,4 +225,16 @@
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
+
+    /**
+     * Strips surrounding whitespace and turns a value that is left empty into null, so that a
+     * blank entry counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
